measureHttpRequest turns one API result into a NetworkSuccess or NetworkFailure, but it does so in three consecutive `when` steps. The later steps only unpack and rebuild what the first one has just produced. Along the way, the code builds an ErrorResult whose status code is thrown away, and it passes around a list of extra status codes that is always empty. This makes it hard to see what a caller gets for each kind of result. Please simplify the mapping so that each case is decided once, with the same results, exceptions and logging as today.

The function receives networkResult and has to answer one question: which object does the caller get for it? At present the answer is spread over three `when` expressions. The first one builds result, the second one turns result into mappedResult, and the third one turns mappedResult into the return value. To learn what an ApiFailure finally becomes, I have to follow it through all three.

The second and third steps exist only because the first one does not finish its job. For a failure, the first step leaves errorResult either unset or filled with an ErrorResult wrapper. The second step then casts that value, takes errorResponse out of it, falls back to ErrorCode.DEFAULT and constructs a second NetworkFailure. For a success, the second step does nothing, and the third wraps the same value again after casting it to `List<*>`.

Because result and mappedResult are declared as Any, the compiler cannot help, so each step needs its own `else` branch with noWhenBranchMatched. Only the first of these can ever run. Every branch of the first `when` that does not return yields a NetworkSuccess or a NetworkFailure, so the `else` branches of the later two are dead code.

The ErrorResult wrapper is misleading as well. The comment in handleErrorResponse says that the HTTP status code is kept even when decoding failed, and the wrapper does hold it in statusCode. However, the second step passes only errorCode to the new NetworkFailure, where errorCode is the unpacked errorResponse or the default. The status code therefore never reaches the caller through errorResult, and the comment promises something that the function as a whole does not do.

The last leftover is acceptedNonErrorCodes. It is an emptyList that is passed to both calls of handleErrorResponse and added to the list of 401, 403 and 404. Adding an empty list changes nothing, so the parameter costs a line at each call and suggests a variation that does not exist. If a caller ever needs extra codes, the parameter is easy to bring back with a real value behind it.

My approach is to let each case produce its final object straight away. A success becomes a NetworkSuccess around `networkResult.body as List<*>`. An ApiFailure goes to a small private function, handleApiFailure, and an HttpResponseFailure goes directly to handleErrorResponse. The `when` then reads as a table with one entry per kind of result, followed by the single `else` that still reports noWhenBranchMatched and returns null.

I considered keeping the ApiFailure code inline and only deleting the later steps. That would work, but the branch contains an `if` with a log call and a constructor call on one side, and it would dominate a `when` whose other entries are short. With the branch moved out, the only nested blocks left in measureHttpRequest are the `when` and its `else` branch, so the NestedBlockDepth suppression has no purpose and can go too.

Another option is to keep the wrapper and merge only the second and third steps. I reject it because the wrapper is the reason the unpacking step exists. As long as handleErrorResponse returns an ErrorResult inside the NetworkFailure, something has to take the ErrorCode out again, and that needs the casts. Passing the status code on to callers would be a different change, because it would alter what they receive.

Inside handleErrorResponse, the decode step wraps its outcome in Result.success or Result.failure, and the only consumer is getOrNull. The exception stored in the failure is never read, since it has already been logged. I let the `try` expression yield the ErrorCode itself, and ErrorCode.DEFAULT in the two branches that used to store a failure. The cancellation branch that logs and rethrows stays exactly as it is, and reading the body stays inside the `try`, so a failed read is still handled like a failed decode.

Take an ApiFailure whose cause is an IllegalStateException without a message. Under the present lines, the first step logs it and creates a NetworkFailure with that cause and the message "", with no errorResult. The second step finds null there and creates another NetworkFailure with the same cause, the same message and ErrorCode.DEFAULT. Under the new lines, handleApiFailure logs it and creates that last object directly.

Now take an HttpResponseFailure with status 404 and a body that is not valid JSON. At present, decoding throws, a warning is logged, getOrNull gives null, and the wrapper holds statusCode 404 with a null errorResponse. The second step discards the 404 and puts ErrorCode.DEFAULT in its place. With the new code, the same warning is logged, the catch branch yields ErrorCode.DEFAULT, and that goes straight into errorResult. The failure for the HTTP case also still sets no failureCause, just as today.

Two details of the constructor matter here. The second step passes errorCode as the third positional argument, and I pass it by the name errorResult instead. That is probably the same parameter, given the order of the other arguments, but it should be checked against the declaration of NetworkFailure. The second step also copies metadata from the first object, which never sets it, so leaving it out gives the same default value.

The cast to `List<*>` must survive, because a body that is not a list makes the function throw a ClassCastException today. It now happens in the success entry instead of in the third step, and nothing is logged between the two points, so the caller sees the same exception. The import of ErrorResult becomes unused and goes away, and the header comment has to stop speaking of three passes.

Tests should pin down the returned object for each kind of result. For a success, the list should come back in value. An ApiFailure with a plain exception should give that cause, its message or "", and ErrorCode.DEFAULT. An ApiFailure holding a ResponseException and an HttpResponseFailure with the same response should both give the decoded ErrorCode, and ErrorCode.DEFAULT for an undecodable body. One more case should confirm that a CancellationException other than a timeout, thrown while the body is read for decoding, still propagates.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account's phone numbers and turns the raw API result into a NetworkSuccess or
- * NetworkFailure. measureHttpRequest calls getPhoneNumbers, then maps the result in three passes:
+ * NetworkFailure. measureHttpRequest calls getPhoneNumbers, then maps the result in one pass:
  * successes wrap the body, failures that carry an HTTP response go through handleErrorResponse,
- * and other failures are logged and wrapped directly. handleErrorResponse logs status, method, URL
- * and body, then tries to decode the body into an ErrorCode. Any result of an unmatched type
- * reports noWhenBranchMatched and yields null.
+ * and other failures are logged and wrapped with ErrorCode.DEFAULT. handleErrorResponse logs
+ * status, method, URL and body, then tries to decode the body into an ErrorCode and uses
+ * ErrorCode.DEFAULT when that fails. Any result of an unmatched type reports noWhenBranchMatched
+ * and yields null.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -21,7 +22,6 @@
 import unnamed.ApiSuccess
 import unnamed.AppLogger
 import unnamed.ErrorCode
-import unnamed.ErrorResult
 import unnamed.GetPhoneNumbersParams
 import unnamed.HttpErrorLog
 import unnamed.HttpResponseFailure
@@ -34,7 +34,6 @@
 import unnamed.requestUrl
 import unnamed.toLogLevel
 
-@Suppress("NestedBlockDepth")
 internal suspend fun measureHttpRequest(
     dataSource: AccountRemoteDataSource,
     params: GetPhoneNumbersParams,
@@ -44,68 +43,15 @@
     val networkResult = (dataSource.accountService as AccountServiceImpl).getPhoneNumbers(
         params.accountId,
     )
-    // Extra status codes that are logged as warnings on top of the default ones.
-    val acceptedNonErrorCodes = emptyList<Int>()
 
-    val result: Any = when (networkResult) {
-        is ApiSuccess -> NetworkSuccess(networkResult.body)
-        is ApiFailure -> {
-            val cause = networkResult.cause
-            // A ResponseException carries the response, so it gets the same status-based logging
-            // and body decoding as HttpResponseFailure.
-            if (cause is ResponseException) {
-                handleErrorResponse(
-                    cause.response,
-                    cause,
-                    acceptedNonErrorCodes,
-                )
-            } else {
-                AppLogger.logAtLevelWithDefaults(
-                    message = "Network exception error=${cause.message}",
-                    throwable = cause,
-                    logLevel = cause.toLogLevel(),
-                )
-                // A null exception message becomes an empty string; no errorResult is set here, so
-                // the mapping step below falls back to ErrorCode.DEFAULT.
-                NetworkFailure(
-                    failureCause = cause,
-                    message = cause.message ?: "",
-                )
-            }
-        }
+    return when (networkResult) {
+        is ApiSuccess -> NetworkSuccess(networkResult.body as List<*>)
+        is ApiFailure -> handleApiFailure(networkResult.cause)
+        is HttpResponseFailure -> handleErrorResponse(
+            response = networkResult.response,
+            originalException = networkResult.originalException,
+        )
 
-        is HttpResponseFailure -> {
-            handleErrorResponse(
-                response = networkResult.response,
-                originalException = networkResult.originalException,
-                acceptedNonErrorCodes = acceptedNonErrorCodes,
-            )
-        }
-
-        else -> {
-            noWhenBranchMatched()
-            return null
-        }
-    }
-
-    // Replace the error details with the decoded error body, or the default one when missing.
-    val mappedResult: Any = when (result) {
-        is NetworkFailure<*> -> {
-            val errorResult = result.errorResult as ErrorResult<*>?
-            val errorCode = errorResult?.errorResponse as ErrorCode? ?: ErrorCode.DEFAULT
-            NetworkFailure(result.failureCause, result.message, errorCode, result.metadata)
-        }
-
-        is NetworkSuccess<*> -> result
-        else -> {
-            noWhenBranchMatched()
-            return null
-        }
-    }
-
-    return when (mappedResult) {
-        is NetworkFailure<*> -> mappedResult
-        is NetworkSuccess<*> -> NetworkSuccess(mappedResult.value as List<*>)
         else -> {
             noWhenBranchMatched()
             return null
@@ -113,16 +59,39 @@
     }
 }
 
+private suspend fun handleApiFailure(cause: Throwable): NetworkFailure<*> {
+    // A ResponseException carries the response, so it gets the same status-based logging and body
+    // decoding as HttpResponseFailure.
+    if (cause is ResponseException) {
+        return handleErrorResponse(
+            response = cause.response,
+            originalException = cause,
+        )
+    }
+
+    AppLogger.logAtLevelWithDefaults(
+        message = "Network exception error=${cause.message}",
+        throwable = cause,
+        logLevel = cause.toLogLevel(),
+    )
+    // A null exception message becomes an empty string; there is no response body to decode here,
+    // so the error is always ErrorCode.DEFAULT.
+    return NetworkFailure(
+        failureCause = cause,
+        message = cause.message ?: "",
+        errorResult = ErrorCode.DEFAULT,
+    )
+}
+
 private suspend fun handleErrorResponse(
     response: HttpResponse,
     originalException: Throwable,
-    acceptedNonErrorCodes: List<Int>,
 ): NetworkFailure<*> {
     val errorCode = response.status.value
     val errorMethod = response.requestMethod()
     val errorUrl = response.requestUrl()
     // Unauthorized, forbidden and not found responses are only logged as warnings.
-    val expectedErrorCodes = listOf(401, 403, 404) + acceptedNonErrorCodes
+    val expectedErrorCodes = listOf(401, 403, 404)
 
     // For example status 404 logs as WARNING, while 500 takes the level derived from the original
     // exception.
@@ -145,10 +114,10 @@
     val errorResponse = try {
         val body = response.bodyAsText()
         val json = Json(builderAction = JsonConfigurator(false))
-        Result.success(json.decodeFromString<ErrorCode>(body))
+        json.decodeFromString<ErrorCode>(body)
     } catch (e: TimeoutCancellationException) {
         AppLogger.logCancellation(e)
-        Result.failure(e)
+        ErrorCode.DEFAULT
     } catch (e: CancellationException) {
         // Other cancellations are rethrown after logging so coroutine cancellation still
         // propagates.
@@ -156,20 +125,16 @@
         throw e
     } catch (e: Throwable) {
         // Any other decode error, such as a body that is not an ErrorCode JSON, is only a warning
-        // and leaves errorResponse null.
+        // and falls back to ErrorCode.DEFAULT.
         AppLogger.logAtLevelWithDefaults(
             throwable = e,
             logLevel = LogLevel.WARNING,
         )
-        Result.failure(e)
+        ErrorCode.DEFAULT
     }
 
-    // The HTTP status code is kept even when decoding failed.
     return NetworkFailure(
         message = message,
-        errorResult = ErrorResult(
-            statusCode = errorCode,
-            errorResponse = errorResponse.getOrNull(),
-        ),
+        errorResult = errorResponse,
     )
 }
